The shipping statistics screen has two reply paths, one for tagged responses and one for the plain success/failure callbacks. Each keeps its own copy of the parsing, sorting, summing and drawing logic, and the copies have already drifted apart. The tagged path zeroes the day totals before summing. The plain success path does not, so a repeated reply there doubles the gross and the truck count and shrinks every slice's percentage. Both paths should handle a reply the same way, with totals always recomputed from scratch, so the chart and its center text stay correct whichever path delivers the data.

Today the activity can receive the statistics reply in two ways. onResponseSuccess gets a JSONObject when the tag is "URL_GETINVOICESTATICDATAOLD". success gets a ResponseInfo whose result is the raw JSON string. Each method carries its own full copy of the logic. It runs Gson into GetShippingStatisticJsonBean, loops over the day groups to pick out "今天" and "昨天", sums the selected day's gross and truck count, and calls getPieData and then showChart. The two failure callbacks, onResponseFailed and failure, likewise each repeat the same two-branch redraw on timeDayMark.

The copies are not equal, and that is the real defect. In onResponseSuccess, the branch for timeDayMark 0 sets TotalSendGrossValue and todayTotalCar to zero before its summing loop, and the branch for 1 zeroes the yesterday pair. success has the identical loops but no zeroing. The radio group's listener resets all four totals before it refetches, so the usual path through the radio buttons hides the problem. Any reply that reaches success without that reset in front of it, though, adds onto the previous sums.

Here is a concrete case. The today list holds two consigners with gross 30 and 10 and truck counts 2 and 1. The first reply through success gives TotalSendGrossValue 40 and todayTotalCar 3. getPieData then turns the entries into 75 and 25, and the center text ends in "40.00T" and "3车". If a second reply arrives the same way without an intervening reset, the totals become 80 and 6. The slices become 37.5 and 12.5, which no longer add up to a full ring's worth of percentages, and the center text claims "80.00T" and "6车". Through onResponseSuccess the same second reply still gives 40 and 3. With one shared handler both paths give 40 and 3 every time.

I could copy the two zeroing lines into success and stop there. That fixes the symptom but keeps two sixty-line copies that will drift again. The duplication goes further than the handlers. getPieData, showChart and both chart listener callbacks each repeat the same if timeDayMark 0 / else if 1 split, differing only in which list and which totals they read. So I want one reply handler both success paths call, one redraw used by both failure paths and by the reply handler, and a small set of accessors that map a mark to its list and totals. Every place that branches on the day can then read through those accessors.

The mark accessor returns statisticListToday for 0, statisticListYestordayday for 1, and null for anything else. The field comment on timeDayMark promises that other values draw nothing. The null lets every caller keep that promise with a single check instead of falling through to one of the days by accident. The gross and truck accessors follow the same mapping and return zero for an unknown mark. Only a non-null list ever reaches them, so that zero never shows.

The shared reply handler takes the JSON text. onResponseSuccess passes params.toString(), just as it already feeds that string to Gson, and success passes responseInfo.result. The tag check, the cast of evt and the existing println stay in onResponseSuccess, so replies with other tags are still ignored apart from hideLoading. The handler keeps the day-group loop exactly as it is, including the rule that a later group with the same label replaces an earlier one and that a missing day keeps its old list. It keeps the three toasts with their texts: "此时间段无数据" for an empty data list, "无今日数据" or "无昨日数据" for an empty selected day, and "服务器返回异常,请稍后再试" for a bad status.

Summing moves into its own step. It zeroes and recomputes the selected day's gross and truck count from the list into local accumulators, then stores them into the matching pair of fields. The sum starts at zero and adds in list order exactly as before, so the double result is bit-for-bit the same as the old onResponseSuccess path. For an empty list it stores zeros, which matches what onResponseSuccess did after zeroing and finding nothing to add. For an unknown mark it leaves every total alone, just as neither old branch touched anything then.

The redraw step reads the selected list. It passes that list's own size as count to getPieData, then hands the result to showChart with timeDayMark, so every entry of the day is plotted as the old comment promised. When the mark maps to nothing, it does nothing, the same as the old if/else-if chains with no else. onResponseFailed and failure both call it before their unchanged "获取数据异常,请稍后再试" toast, so a failed request still redraws from whatever the lists still hold.

getPieData keeps its signature and its count, range and Mark parameters. Its two near-identical loops fold into one that reads the list and total chosen by Mark. The zero-total guard, the Integer index stored as each entry's data, the percentage println, and taking Constants.ColorList by position all stay. The grid adapter is still built from the same colors and xValues lists, so the key keeps matching the slices.

showChart and onNothingSelected both write the same day summary into the center: the first entry's receiver name, the formatted total with "T", and the truck count with "车". Each did it inside a loop that set the same text once per entry, which is pointless. I want one helper that builds that text, and returns an empty string for an empty list so the center still blanks over an empty chart. Both places call it only when the mark maps to a list, so an unknown mark still leaves the center text as it was. The debug println of the list size in those two spots has no reader and goes away. onValueSelected keeps its per-entry loop that matches the tapped entry's data against the index, now over the selected list.

Nothing outside the class calls these private methods, and every public override keeps its name and signature. The activity is opened from the test through an Intent like any other, and that still works unchanged. The request tag string, the URL factory call and the MobclickAgent event are untouched, so nothing a server relies on changes. The radio group's listener keeps its odd but deliberate behaviour of clearing the other day's list to draw an empty chart while the refetch runs. Its comment that the response handler also resets the selected day's totals is now true of both reply paths.

The class header comment says each reply handler sorts, sums and draws. I want it to say instead that both success paths share one handler and both failure paths redraw from the lists as they stand. The block comment about zeroing before summing moves onto the summing step, where it now applies to every reply.

A test should drive success twice with the same payload for today, for example gross 30 and 10 with truck counts 2 and 1, and no radio change between the replies. It should then check that the center text ends in "40.00T" and "3车" and that the pie entries hold 75 and 25. The same assertions through onResponseSuccess guard against the paths diverging again. An empty "今天" group should still blank the center text. A failure after a good reply should still draw the earlier slices.

@@ -1,10 +1,12 @@
 /*
  * Shows shipping statistics for today or yesterday as a donut chart, with a grid of color swatches
  * and names as its key. initData starts a GET request whose reply arrives either at
- * onResponseSuccess (when tagged URL_GETINVOICESTATICDATAOLD) or at success/failure. Each reply
- * handler sorts the day groups into the today and yesterday lists, sums the chosen day's gross and
- * truck count, then calls getPieData and showChart in that order. timeDayMark (0 today, 1
- * yesterday) is shared by the reply handlers, the chart's selection listener and the radio group.
+ * onResponseSuccess (when tagged URL_GETINVOICESTATICDATAOLD) or at success/failure. Both success
+ * paths hand the reply text to one shared handler, which sorts the day groups into the today and
+ * yesterday lists, resets and sums the chosen day's gross and truck count, then calls getPieData
+ * and showChart in that order; both failure paths redraw from the lists as they stand. timeDayMark
+ * (0 today, 1 yesterday) is shared by the reply handlers, the chart's selection listener and the
+ * radio group.
  * The radio group switches the mark and fetches again.
  */
 package com.valvitix.app.activity;
@@ -128,59 +130,7 @@
 		JSONObject params = (JSONObject) evt;
 		if (requestTag.equals("URL_GETINVOICESTATICDATAOLD")) {
 			System.out.println("=====发货成功arg0arg0=====" + params.toString());
-			Gson gson = new Gson();
-			GetShippingStatisticJsonBean getShippingStatisticJsonBean = gson.fromJson(params.toString(), GetShippingStatisticJsonBean.class);
-			if (getShippingStatisticJsonBean != null && getShippingStatisticJsonBean.getStatus() == 1) {
-				sendStatisticData = getShippingStatisticJsonBean.getData();
-				if (sendStatisticData.size() > 0) {
-					for (int i = 0; i < sendStatisticData.size(); i++) {
-						timeDay = sendStatisticData.get(i).getText();
-						// Groups are matched by their exact text label; a later group with the
-						// same label replaces an earlier one, and a day with no matching group
-						// keeps whatever list it held before.
-						if (timeDay.equals("今天")) {
-							statisticListToday = sendStatisticData.get(i).getStatisticList();
-						} else if (timeDay.equals("昨天")) {
-							statisticListYestordayday = sendStatisticData.get(i).getStatisticList();
-						}
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "此时间段无数据", Toast.LENGTH_SHORT).show();
-				}
-				// Totals for the selected day are zeroed and then summed, so a repeated reply does
-				// not add onto old sums.
-				if (timeDayMark == 0) {
-					TotalSendGrossValue = 0;
-					todayTotalCar = 0;
-					if (statisticListToday.size() == 0) {
-						Toast.makeText(getApplicationContext(), "无今日数据", Toast.LENGTH_SHORT).show();
-					} else {
-						for (int g = 0; g < statisticListToday.size(); g++) {
-							TotalSendGrossValue = TotalSendGrossValue + statisticListToday.get(g).getTotalSendGross();
-							todayTotalCar = todayTotalCar + statisticListToday.get(g).getTotalSendCarCount();
-						}
-					}
-					// Passing the list's own size makes getPieData plot every entry of the
-					// selected day.
-					mPieData = getPieData(statisticListToday.size(), 100, timeDayMark);
-					showChart(mChart, mPieData, timeDayMark);
-				} else if (timeDayMark == 1) {
-					TotalSendGrossYestordayValue = 0;
-					yestordayTotalCar = 0;
-					if (statisticListYestordayday.size() == 0) {
-						Toast.makeText(getApplicationContext(), "无昨日数据", Toast.LENGTH_SHORT).show();
-					} else {
-						for (int g = 0; g < statisticListYestordayday.size(); g++) {
-							TotalSendGrossYestordayValue = TotalSendGrossYestordayValue + statisticListYestordayday.get(g).getTotalSendGross();
-							yestordayTotalCar = yestordayTotalCar + statisticListYestordayday.get(g).getTotalSendCarCount();
-						}
-					}
-					mPieData = getPieData(statisticListYestordayday.size(), 100, timeDayMark);
-					showChart(mChart, mPieData, timeDayMark);
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "服务器返回异常,请稍后再试", Toast.LENGTH_SHORT).show();
-			}
+			handleStatisticReply(params.toString());
 		}
 	}
 
@@ -193,15 +143,115 @@
 		super.onResponseFailed(evt);
 		hideLoading();
 		if (evt.requestTag.equals("URL_GETINVOICESTATICDATAOLD")) {
-			if (timeDayMark == 0) {
-				mPieData = getPieData(statisticListToday.size(), 100, timeDayMark);
-				showChart(mChart, mPieData, timeDayMark);
-			} else if (timeDayMark == 1) {
-				mPieData = getPieData(statisticListYestordayday.size(), 100, timeDayMark);
-				showChart(mChart, mPieData, timeDayMark);
-			}
+			redrawSelectedDay();
 			Toast.makeText(getApplicationContext(), "获取数据异常,请稍后再试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shared by both success paths: parses the reply text, sorts its day groups into the today and
+	 * yesterday lists, resets and sums the selected day's totals and redraws the chart.
+	 */
+	private void handleStatisticReply(String json) {
+		Gson gson = new Gson();
+		GetShippingStatisticJsonBean getShippingStatisticJsonBean = gson.fromJson(json, GetShippingStatisticJsonBean.class);
+		if (getShippingStatisticJsonBean != null && getShippingStatisticJsonBean.getStatus() == 1) {
+			sendStatisticData = getShippingStatisticJsonBean.getData();
+			if (sendStatisticData.size() > 0) {
+				for (int i = 0; i < sendStatisticData.size(); i++) {
+					timeDay = sendStatisticData.get(i).getText();
+					// Groups are matched by their exact text label; a later group with the
+					// same label replaces an earlier one, and a day with no matching group
+					// keeps whatever list it held before.
+					if (timeDay.equals("今天")) {
+						statisticListToday = sendStatisticData.get(i).getStatisticList();
+					} else if (timeDay.equals("昨天")) {
+						statisticListYestordayday = sendStatisticData.get(i).getStatisticList();
+					}
+				}
+			} else {
+				Toast.makeText(getApplicationContext(), "此时间段无数据", Toast.LENGTH_SHORT).show();
+			}
+			List<ReceiverStatistic> dayList = getDayList(timeDayMark);
+			if (dayList != null) {
+				if (dayList.size() == 0) {
+					Toast.makeText(getApplicationContext(), timeDayMark == 0 ? "无今日数据" : "无昨日数据", Toast.LENGTH_SHORT).show();
+				}
+				sumDayTotals(timeDayMark);
+				redrawSelectedDay();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "服务器返回异常,请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Totals for the day chosen by mark are zeroed and then summed, so a repeated reply does not
+	 * add onto old sums; other marks leave every total as it is.
+	 */
+	private void sumDayTotals(int mark) {
+		List<ReceiverStatistic> dayList = getDayList(mark);
+		if (dayList == null) {
+			return;
+		}
+		double totalGross = 0;
+		int totalCar = 0;
+		for (int g = 0; g < dayList.size(); g++) {
+			totalGross = totalGross + dayList.get(g).getTotalSendGross();
+			totalCar = totalCar + dayList.get(g).getTotalSendCarCount();
+		}
+		if (mark == 0) {
+			TotalSendGrossValue = totalGross;
+			todayTotalCar = totalCar;
+		} else {
+			TotalSendGrossYestordayValue = totalGross;
+			yestordayTotalCar = totalCar;
+		}
+	}
+
+	/**
+	 * Redraws the chart for timeDayMark from the lists and totals as they stand; passing the list's
+	 * own size makes getPieData plot every entry of the selected day. Other marks draw nothing.
+	 */
+	private void redrawSelectedDay() {
+		List<ReceiverStatistic> dayList = getDayList(timeDayMark);
+		if (dayList != null) {
+			mPieData = getPieData(dayList.size(), 100, timeDayMark);
+			showChart(mChart, mPieData, timeDayMark);
+		}
+	}
+
+	/**
+	 * Returns the day list chosen by mark: 0 gives the today list, 1 the yesterday list and any
+	 * other value null.
+	 */
+	private List<ReceiverStatistic> getDayList(int mark) {
+		if (mark == 0) {
+			return statisticListToday;
+		} else if (mark == 1) {
+			return statisticListYestordayday;
+		}
+		return null;
+	}
+
+	private double getDayTotalGross(int mark) {
+		return mark == 0 ? TotalSendGrossValue : mark == 1 ? TotalSendGrossYestordayValue : 0;
+	}
+
+	private int getDayTotalCar(int mark) {
+		return mark == 0 ? todayTotalCar : mark == 1 ? yestordayTotalCar : 0;
+	}
+
+	/**
+	 * Center summary for the day chosen by mark: the first entry's receiver name, the day's gross
+	 * and truck count; an empty or unknown day gives an empty string.
+	 */
+	private String getDaySummaryText(int mark) {
+		List<ReceiverStatistic> dayList = getDayList(mark);
+		if (dayList == null || dayList.size() == 0) {
+			return "";
+		}
+		return dayList.get(0).getReceiverName() + "\n" + getDoublePoint(getDayTotalGross(mark)) + "T" + "\n" + getDayTotalCar(mark) + "车";
 	}
 
 	@Override
@@ -240,22 +290,13 @@
 			@Override
 			public void onValueSelected(Entry e, Highlight h) {
 				if (e != null) {
-					if (timeDayMark == 0) {
-						if (statisticListToday.size() > 0) {
-							for (int n = 0; n < statisticListToday.size(); n++) {
-								// getPieData stores each entry's list index as its data, so this
-								// finds the list item behind the tapped slice.
-								if ((Integer) e.getData() == n) {
-									mChart.setCenterText(statisticListToday.get(n).getConsignerName() + "\n" + getDoublePoint(statisticListToday.get(n).getTotalSendGross()) + "T" + "\n" + statisticListToday.get(n).getTotalSendCarCount() + "车");
-								}
-							}
-						}
-					} else if (timeDayMark == 1) {
-						if (statisticListYestordayday.size() > 0) {
-							for (int n = 0; n < statisticListYestordayday.size(); n++) {
-								if ((Integer) e.getData() == n) {
-									mChart.setCenterText(statisticListYestordayday.get(n).getConsignerName() + "\n" + getDoublePoint(statisticListYestordayday.get(n).getTotalSendGross()) + "T" + "\n" + statisticListYestordayday.get(n).getTotalSendCarCount() + "车");
-								}
+					List<ReceiverStatistic> dayList = getDayList(timeDayMark);
+					if (dayList != null) {
+						for (int n = 0; n < dayList.size(); n++) {
+							// getPieData stores each entry's list index as its data, so this
+							// finds the list item behind the tapped slice.
+							if ((Integer) e.getData() == n) {
+								mChart.setCenterText(dayList.get(n).getConsignerName() + "\n" + getDoublePoint(dayList.get(n).getTotalSendGross()) + "T" + "\n" + dayList.get(n).getTotalSendCarCount() + "车");
 							}
 						}
 					}
@@ -264,24 +305,8 @@
 
 			@Override
 			public void onNothingSelected() {
-				if (timeDayMark == 0) {
-					if (statisticListToday.size() > 0) {
-						System.out.println("=======statisticListToday========" + statisticListToday.size());
-						for (int i = 0; i < statisticListToday.size(); i++) {
-							mChart.setCenterText(statisticListToday.get(0).getReceiverName() + "\n" + getDoublePoint(TotalSendGrossValue) + "T" + "\n" + todayTotalCar + "车");
-						}
-					} else {
-						mChart.setCenterText("");
-					}
-				} else if (timeDayMark == 1) {
-					if (statisticListYestordayday.size() > 0) {
-						System.out.println("=======statisticListToday========" + statisticListYestordayday.size());
-						for (int i = 0; i < statisticListYestordayday.size(); i++) {
-							mChart.setCenterText(statisticListYestordayday.get(0).getReceiverName() + "\n" + getDoublePoint(TotalSendGrossYestordayValue) + "T" + "\n" + yestordayTotalCar + "车");
-						}
-					} else {
-						mChart.setCenterText("");
-					}
+				if (getDayList(timeDayMark) != null) {
+					mChart.setCenterText(getDaySummaryText(timeDayMark));
 				}
 			}
 		});
@@ -328,28 +353,19 @@
 		ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 
-		if (Mark == 0) {
-			if (statisticListToday.size() > 0) {
-				for (int i = 0; i < count; i++) {
-					xValues.add(statisticListToday.get(i).getConsignerName());
-					// Each slice value is the entry's share of the day total in percent, e.g.
-					// grosses 30 and 10 with total 40 give 75 and 25; a zero total gives 0 for
-					// every slice instead of dividing by zero.
-					yValues.add(new PieEntry((float) (TotalSendGrossValue == 0 ? 0 : statisticListToday.get(i).getTotalSendGross() * 100 / TotalSendGrossValue), Integer.valueOf(i)));
-					System.out.println("=========百分比=========" + (float) (statisticListToday.get(i).getTotalSendGross() * 100 / TotalSendGrossValue));
-					// Colors are taken by list position, so the swatch at index i in the grid
-					// matches slice i.
-					colors.add(Constants.ColorList.get(i));
-				}
-			}
-		} else if (Mark == 1) {
-			if (statisticListYestordayday.size() > 0) {
-				for (int i = 0; i < count; i++) {
-					xValues.add(statisticListYestordayday.get(i).getConsignerName());
-					yValues.add(new PieEntry((float) (TotalSendGrossYestordayValue == 0 ? 0 : statisticListYestordayday.get(i).getTotalSendGross() * 100 / TotalSendGrossYestordayValue), Integer.valueOf(i)));
-					System.out.println("=========百分比=========" + (float) (statisticListYestordayday.get(i).getTotalSendGross() * 100 / TotalSendGrossYestordayValue));
-					colors.add(Constants.ColorList.get(i));
-				}
+		List<ReceiverStatistic> dayList = getDayList(Mark);
+		double totalGross = getDayTotalGross(Mark);
+		if (dayList != null && dayList.size() > 0) {
+			for (int i = 0; i < count; i++) {
+				xValues.add(dayList.get(i).getConsignerName());
+				// Each slice value is the entry's share of the day total in percent, e.g.
+				// grosses 30 and 10 with total 40 give 75 and 25; a zero total gives 0 for
+				// every slice instead of dividing by zero.
+				yValues.add(new PieEntry((float) (totalGross == 0 ? 0 : dayList.get(i).getTotalSendGross() * 100 / totalGross), Integer.valueOf(i)));
+				System.out.println("=========百分比=========" + (float) (dayList.get(i).getTotalSendGross() * 100 / totalGross));
+				// Colors are taken by list position, so the swatch at index i in the grid
+				// matches slice i.
+				colors.add(Constants.ColorList.get(i));
 			}
 		}
 
@@ -394,24 +410,8 @@
 		pieChart.setUsePercentValues(true);// 显示成百分比
 
 		// An empty day list blanks the center text, so no stale summary stays over an empty chart.
-		if (Mark == 0) {
-			if (statisticListToday.size() > 0) {
-				System.out.println("=======statisticListToday========" + statisticListToday.size());
-				for (int i = 0; i < statisticListToday.size(); i++) {
-					pieChart.setCenterText(statisticListToday.get(0).getReceiverName() + "\n" + getDoublePoint(TotalSendGrossValue) + "T" + "\n" + todayTotalCar + "车");
-				}
-			} else {
-				pieChart.setCenterText("");
-			}
-		} else if (Mark == 1) {
-			if (statisticListYestordayday.size() > 0) {
-				System.out.println("=======statisticListYestordayday========" + statisticListYestordayday.size());
-				for (int i = 0; i < statisticListYestordayday.size(); i++) {
-					pieChart.setCenterText(statisticListYestordayday.get(0).getReceiverName() + "\n" + getDoublePoint(TotalSendGrossYestordayValue) + "T" + "\n" + yestordayTotalCar + "车");
-				}
-			} else {
-				pieChart.setCenterText("");
-			}
+		if (getDayList(Mark) != null) {
+			pieChart.setCenterText(getDaySummaryText(Mark));
 		}
 
 		pieChart.setData(pieData);
@@ -532,60 +532,13 @@
 	public void success(ResponseInfo<String> responseInfo) {
 		hideLoading();
 		System.out.println("=====发货成功arg0arg0=====" + responseInfo.result);
-		Gson gson = new Gson();
-		GetShippingStatisticJsonBean getShippingStatisticJsonBean = gson.fromJson(responseInfo.result, GetShippingStatisticJsonBean.class);
-		if (getShippingStatisticJsonBean != null && getShippingStatisticJsonBean.getStatus() == 1) {
-			sendStatisticData = getShippingStatisticJsonBean.getData();
-			if (sendStatisticData.size() > 0) {
-				for (int i = 0; i < sendStatisticData.size(); i++) {
-					timeDay = sendStatisticData.get(i).getText();
-					if (timeDay.equals("今天")) {
-						statisticListToday = sendStatisticData.get(i).getStatisticList();
-					} else if (timeDay.equals("昨天")) {
-						statisticListYestordayday = sendStatisticData.get(i).getStatisticList();
-					}
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "此时间段无数据", Toast.LENGTH_SHORT).show();
-			}
-			if (timeDayMark == 0) {
-				if (statisticListToday.size() == 0) {
-					Toast.makeText(getApplicationContext(), "无今日数据", Toast.LENGTH_SHORT).show();
-				} else {
-					for (int g = 0; g < statisticListToday.size(); g++) {
-						TotalSendGrossValue = TotalSendGrossValue + statisticListToday.get(g).getTotalSendGross();
-						todayTotalCar = todayTotalCar + statisticListToday.get(g).getTotalSendCarCount();
-					}
-				}
-				mPieData = getPieData(statisticListToday.size(), 100, timeDayMark);
-				showChart(mChart, mPieData, timeDayMark);
-			} else if (timeDayMark == 1) {
-				if (statisticListYestordayday.size() == 0) {
-					Toast.makeText(getApplicationContext(), "无昨日数据", Toast.LENGTH_SHORT).show();
-				} else {
-					for (int g = 0; g < statisticListYestordayday.size(); g++) {
-						TotalSendGrossYestordayValue = TotalSendGrossYestordayValue + statisticListYestordayday.get(g).getTotalSendGross();
-						yestordayTotalCar = yestordayTotalCar + statisticListYestordayday.get(g).getTotalSendCarCount();
-					}
-				}
-				mPieData = getPieData(statisticListYestordayday.size(), 100, timeDayMark);
-				showChart(mChart, mPieData, timeDayMark);
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), "服务器返回异常,请稍后再试", Toast.LENGTH_SHORT).show();
-		}
+		handleStatisticReply(responseInfo.result);
 	}
 
 	@Override
 	public void failure(HttpException error, String msg) {
 		hideLoading();
-		if (timeDayMark == 0) {
-			mPieData = getPieData(statisticListToday.size(), 100, timeDayMark);
-			showChart(mChart, mPieData, timeDayMark);
-		} else if (timeDayMark == 1) {
-			mPieData = getPieData(statisticListYestordayday.size(), 100, timeDayMark);
-			showChart(mChart, mPieData, timeDayMark);
-		}
+		redrawSelectedDay();
 		Toast.makeText(getApplicationContext(), "获取数据异常,请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
